The shared fixture can only vary the top inset, so nothing checks that two insets with matching values but different bar visibility give unequal wrappers. The fixture should also be able to set status bar visibility, and the equality test should cover that case.

Today `bars(int top)` builds platform insets with system bars at (1, top, 3, 4) and nothing else. `equalInsetsGiveEqualWrappers` can therefore only show that a difference in one inset value separates wrappers. Visibility is part of the platform insets too. `readsThePlatformInsets` already shows that marking `statusBars` visible reads back as true while unmarked types read as false. Yet no case checks that a wrapper's equality notices a change in visibility alone. A wrapper that compared only inset values would pass every current check.

I keep `bars(int top)` with its meaning unchanged and add a two-argument form that also sets `statusBars` visible or not. The one-argument form delegates with `false`. Because an unmarked type already reads as not visible, `bars(2)` and `bars(2, false)` should build equal platform objects, so every existing use keeps its meaning. I could instead write a second builder chain inline in the test, as `readsThePlatformInsets` does. But the file header describes `bars` as the shared fixture, and the point is to let two fixtures differ in exactly one respect. Putting the flag on the fixture keeps that pattern. The header comment says the top inset is the fixture's only variable, which will no longer be true, so it has to be corrected as well.

The new assertions pin down three things. First, `bars(2, true)` against `bars(2, false)` must give unequal wrappers even though both have insets (1, 2, 3, 4). Second, `bars(2)` against `bars(2, false)` must stay equal, which guards the claim that the one-argument fixture leaves status bars not visible. Third, `impl.isVisible(Type.statusBars())` on a wrapper of `bars(2, true)` must read true, so the unequal result cannot come from some accident unrelated to visibility. That these wrappers compare unequal probably depends on the platform insets' own equality including the visibility map, which the wrapper presumably delegates to. The new check is there to confirm it.

For example, `bars(2)` today gives system bars (1, 2, 3, 4) with status bars not visible. After the change it gives the same, and `bars(2, true)` gives (1, 2, 3, 4) with status bars visible, so a wrapper of it must differ from a wrapper of `bars(2)`.

@@ -3,7 +3,7 @@
  * getter of the chosen impl must echo what was set. fromWindowInsets must copy the root state from
  * an attached view and leave it null for a detached one. Wrappers of equal insets must be equal
  * and hash alike, and toWindowInsets must return the very object that was wrapped. bars builds the
- * shared fixture, whose only variable is the top inset.
+ * shared fixture, whose variables are the top inset and whether the status bars are visible.
  */
 package insets;
 
@@ -34,11 +34,20 @@
 public class WindowInsetsCompatTest {
   /**
    * Only the top side varies. bars(2) and bars(8) differ in one value, while two calls to bars(2)
-   * give separate but equal platform objects.
+   * give separate but equal platform objects. Status bars are left not visible.
    */
   static WindowInsets bars(int top) {
+    return bars(top, false);
+  }
+
+  /**
+   * Like bars(int), but also marks the status bars visible or not, so that two fixtures can differ
+   * in visibility alone while their insets match.
+   */
+  static WindowInsets bars(int top, boolean statusVisible) {
     return new WindowInsets.Builder()
-        .setInsets(Type.systemBars(), android.graphics.Insets.of(1, top, 3, 4)).build();
+        .setInsets(Type.systemBars(), android.graphics.Insets.of(1, top, 3, 4))
+        .setVisible(Type.statusBars(), statusVisible).build();
   }
 
   @Test
@@ -105,6 +114,11 @@
     assertEquals(new WindowInsetsCompat(bars(2)).hashCode(), new WindowInsetsCompat(bars(2)).hashCode());
     // Differing only in the top inset, 2 against 8, must already make the wrappers unequal.
     assertNotEquals(new WindowInsetsCompat(bars(2)), new WindowInsetsCompat(bars(8)));
+    // Visibility alone must also separate wrappers, and leaving the status bars not visible must
+    // match the one-argument fixture.
+    assertTrue(new WindowInsetsCompat(bars(2, true)).impl.isVisible(Type.statusBars()));
+    assertNotEquals(new WindowInsetsCompat(bars(2, true)), new WindowInsetsCompat(bars(2, false)));
+    assertEquals(new WindowInsetsCompat(bars(2)), new WindowInsetsCompat(bars(2, false)));
   }
 
   @Test
